Selection in the face list can only be moved by tapping a row. When a screen learns the chosen face some other way, such as from the photo itself, it cannot make the list follow, and the next chosen effect goes to the wrong face. Let calling code select a face by its position and learn whether the selection moved. This must not trigger the click callback, and a position that is outside the list or already selected must change nothing. If an effect is applied right after selecting, the row must show both changes. Taps must behave as they do now.

The adapter keeps the current row in `selectedPosition`, which starts at 0, and `updateSelectedEffect` works on whichever row that field points to. The only code that moves the field is `selectItem`, which is private and serves row taps. The activity that owns the adapter registers a click callback, fills the list and passes chosen effects to `updateSelectedEffect`, so it can follow the list's selection but cannot drive it. If another part of the screen decides that face 2 is the current one, an effect applied next still lands on row 0.

Setting `isSelected` on an item from outside would not solve this. `selectedPosition` would still hold the old row, so the highlight and the effect target would disagree, and two items could be marked at once. The step that clears the old item, marks the new one and stores the position has to stay in one piece. I therefore keep that body as it is and put it in a private `moveSelection`, which returns true when the selection moved and false when the row was already selected. The tap path and the new public `selectPosition` both go through it.

`selectPosition` does not invoke the click listener. A caller that selects a face from code already knows which face it chose, and a callback could send it back into its own handling of the same choice. The Boolean result gives it what it may still need, namely whether anything changed. I considered a flag for optionally firing the listener, but nothing here needs it, and a caller can act on the true result itself.

For taps, the order of events has to hold. Today the new position is stored before `onItemClickListener` runs, so a listener that applies an effect straight away hits the new row. With `selectItem` calling `moveSelection` first and invoking the listener only on true, that order remains, and so does the rule that a tap on the selected row is silent. I still pass the bound `item` into the helper instead of looking it up again, so a tap acts on the same object as before.

The payload overload of `onBindViewHolder` also needs attention, because it reads only `payloads.getOrNull(0)`. RecyclerView collects the payloads of several `notifyItemChanged` calls on one row until the next layout pass. Selecting a row and then applying an effect in the same handler is the natural use of the new function, and it produces exactly that. The list would be `payload_update_select` followed by `payload_update_effect`, and under the present lines the row gets its highlight while the effect name stays stale until some later rebind.

So the overload has to apply every payload. I loop over `payloads.distinct()` rather than the raw list, because two quick effect changes would otherwise call `updateEffectName` twice with the same item. With `distinct` each kind of redraw runs at most once per bind. An unknown payload is skipped and no longer hides a known one behind it.

Take a list of three faces with row 0 selected. Today nothing callable moves the selection to 2 short of a tap. With the new function, `selectPosition(2)` returns true, row 0 is cleared, row 2 is marked, and a following `updateSelectedEffect` changes item 2. Calling `selectPosition(2)` again returns false, and `selectPosition(3)` or `selectPosition(-1)` returns false because `getOrNull` finds no item. On an empty list every position returns false. The function does not scroll, so a caller that wants the row in view has to do that itself.

Tests should pin down that `selectPosition` moves the mark and the effect target without calling the listener, and that rejected positions leave both alone. Another should bind a row with both payloads and check that the highlight and the effect name are both updated. A tap test should confirm one callback for a new row and none for the selected one. The comment on `selectedPosition` speaks only of taps, so it has to mention the second way in as well.

@@ -18,7 +18,8 @@
     val items = mutableListOf<MultiFaceItem>()
     private var onItemClickListener: ((MultiFaceItem) -> Unit)? = null
     /**
-     * Starts at 0, so before any tap updateSelectedEffect targets the first row.
+     * Starts at 0, so updateSelectedEffect targets the first row until a tap or selectPosition
+     * moves the selection.
      */
     private var selectedPosition = 0
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Moves the selection to the row at position without calling the click listener, for callers
+     * that pick a face somewhere other than this list. Later updateSelectedEffect calls target
+     * that row.
+     *
+     * Returns false and changes nothing when position is outside the list or already selected.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return moveSelection(position, item)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MultiFaceViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -71,10 +84,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; an unknown value leaves the row unchanged.
-            when (payloads.getOrNull(0)) {
-                PAYLOAD_UPDATE_SELECT -> holder.updateSelectionVisibility(items.getOrNull(position)?.isSelected?: false)
-                PAYLOAD_UPDATE_EFFECT -> holder.updateEffectName(items.getOrNull(position))
+            // Changes made to one row before the next layout arrive together, so each distinct
+            // payload is applied once; an unknown value is skipped.
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    PAYLOAD_UPDATE_SELECT -> holder.updateSelectionVisibility(items.getOrNull(position)?.isSelected?: false)
+                    PAYLOAD_UPDATE_EFFECT -> holder.updateEffectName(items.getOrNull(position))
+                }
             }
         }
     }
@@ -83,6 +99,16 @@
         // Tapping the row that is already selected is ignored, and the listener is not called.
         // Example: with row 0 selected, tapping row 2 clears row 0, marks row 2, stores 2 and then
         // invokes the listener.
+        if (moveSelection(position, item)) {
+            onItemClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Clears the old row, marks the new one and stores its position. Returns false, leaving
+     * everything as it is, when the row is already selected.
+     */
+    private fun moveSelection(position: Int, item: MultiFaceItem): Boolean {
         if (selectedPosition != position) {
             val previousSelectedPosition = selectedPosition
             items.getOrNull(previousSelectedPosition)?.let {
@@ -92,8 +118,9 @@
             item.isSelected = true
             notifyItemChanged(position, PAYLOAD_UPDATE_SELECT)
             selectedPosition = position
-            onItemClickListener?.invoke(item)
+            return true
         }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiFaceViewHolder {
